On the "添加游戏大区" screen the save button takes whatever is in the region and server fields and hands it straight back to the calling screen. A user can tap save with empty fields, or with stray spaces around a name, and the caller then receives blank or padded values as if they were a real choice. Saving should only succeed when the needed values are present. For PC games that means region and server. For mobile games it means the server. Surrounding whitespace should be dropped, and the user should be told which field is missing instead of the screen closing.

Today the save handler wired up in `initViews` does four things. It reads `regionInput.getText().toString()` and `serverInput.getText().toString()`, puts both into an `Intent` under `regionKey` and `serverKey`, sets `RESULT_OK` on the activity and finishes it. Nothing looks at the values first. Empty strings, strings of spaces, or names with leading and trailing blanks are all returned as a successful result. The calling screen probably reads the two extras and treats them as the chosen region and server for the game, so it receives unusable data with no signal that anything is wrong.

What counts as required depends on `isMobile`. In `loadSellerRegions`, a PC game gets its lists filled into both `sc_alterRegion` and `sc_alterSever`. For a mobile game, `regionInput` only gets `defaultValues`, which are two empty strings, and the loader fills only `sc_alterSever`. So a blank region is normal for a mobile game, while the server is the one real choice in both cases. I will check that the region is non-empty only when `!isMobile`, and that the server is non-empty always. Requiring the region for mobile games would make their save button unusable.

I will also trim both values before checking and before returning them. Otherwise a field containing only spaces passes an emptiness check. A name typed as " 安卓一区 " would also travel back with its padding and might not match anything the caller compares it with. Trimming is the one change a caller can notice on a successful save: values come back without surrounding whitespace. Any value that was valid before and had no padding comes back exactly as it did.

For feedback I will use a short `Toast` with a message that names the missing field, and move focus to that field with `requestFocus()`. `requestFocus()` is a plain `View` method, and `SuperAutoComplete` is obtained through `findViewById`, so it is a view. I considered `setError` on the field, but I do not know that `SuperAutoComplete` behaves like an `EditText` in that respect, so I prefer to rely only on `View`. `Toast` is part of the platform and needs no new dependency. Only the import is new.

The two messages become private constants next to the existing keys, in Chinese like the title text. They are private, so no other class depends on them, and the public `regionKey`, `serverKey` and `gameTagKey` stay exactly as they are. The calling screen still builds its intent with `gameTagKey` and reads results with `regionKey` and `serverKey`, and the test that checks the `gameTagKey` extra on the outgoing intent is unaffected.

To keep the click listener small, its body will delegate to a new private method that reads, validates and returns the result. A helper reads and trims one `SuperAutoComplete`, and a second helper focuses a field and shows the message. When validation fails, the method returns early. It neither calls `setResult` nor `finish`, so the user stays on the screen with what they typed. The success path builds the same `Intent` with the same keys, sets `Activity.RESULT_OK` and finishes, just as before.

Checking order matters for the message shown. For a PC game with both fields empty, I check the region first, since it is the first field on the form and the server list depends on it. The user sees the region message and the region field gets focus. After they fill it and tap again, an empty server produces the server message.

Here are two examples. First, a PC game with region "  " and server "". Under the present lines the activity finishes with `RESULT_OK`, and the extras hold "  " for the region and "" for the server. Under the new lines the region trims to "" and fails the `!isMobile` check, so the region message appears, the region field gains focus, and the activity stays open. Second, a mobile game with region "" and server " 安卓一区 ". Today the result carries "" and " 安卓一区 ". With the new lines the region is not required, the server trims to "安卓一区" and is non-empty, and the activity finishes with region "" and server "安卓一区".

One edge case is a user who taps save before the region loader has returned. The fields may still be empty then, and the new check simply asks them to choose a value, which is the right outcome. A second case is a back press instead of save. That path never reaches the handler, so the caller gets whatever cancel result the activity produces now, and nothing changes there.

A test should cover four things. Saving a PC game with an empty or whitespace-only region leaves the activity unfinished with no `RESULT_OK`. Saving with an empty server does the same for both game types. A mobile game with an empty region and a filled server finishes successfully with an empty region extra. Padded names come back trimmed under `regionKey` and `serverKey`.

@@ -4,10 +4,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telralor.game.master.data.game.GameRecord;
 import com.telralor.game.master.listener.DataCallback;
@@ -30,6 +32,9 @@
     public static String regionKey = "RegionKey";
     public static String serverKey = "ServerKey";
     public static String gameTagKey = "GameTagKey";
+
+    private static final String EMPTY_REGION_TIP = "请选择或填写游戏大区";
+    private static final String EMPTY_SERVER_TIP = "请选择或填写服务器";
 
     private ArrayList<String> regionList = new ArrayList<String>();
     private ArrayList<String> serverList = new ArrayList<String>();
@@ -125,16 +130,47 @@
         rootView.findViewById(R.id.bt_saveTheRegion).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String regionName = regionInput.getText().toString();
-                String serverName = serverInput.getText().toString();
-                Intent data = new Intent();
-                data.putExtra(regionKey, regionName);
-                data.putExtra(serverKey, serverName);
-                getActivity().setResult(Activity.RESULT_OK, data);
-                getActivity().finish();
+                saveRegion();
             }
         });
 
+    }
+
+    /**
+     * 校验输入，通过后返回大区和服务器
+     * 端游需要大区和服务器，手游只需要服务器
+     */
+    private void saveRegion() {
+        String regionName = readInput(regionInput);
+        String serverName = readInput(serverInput);
+        if (!isMobile && TextUtils.isEmpty(regionName)) {
+            showInputError(regionInput, EMPTY_REGION_TIP);
+            return;
+        }
+        if (TextUtils.isEmpty(serverName)) {
+            showInputError(serverInput, EMPTY_SERVER_TIP);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(regionKey, regionName);
+        data.putExtra(serverKey, serverName);
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+    }
+
+    /**
+     * 读取输入内容并去掉首尾空白
+     */
+    private String readInput(SuperAutoComplete input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * 提示缺少的输入并定位到对应控件
+     */
+    private void showInputError(View input, String tip) {
+        input.requestFocus();
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
